The comment bar can end up showing the wrong state. If a second load starts before the first one answers, for example after an explicit reload or another resume, both answers reach the view in whatever order they arrive. A late failure can then replace comments that already loaded, or older comments can replace newer ones. A repeated resume also fires duplicate requests. Only the newest load's answer should reach the bar.

Today `reload` sends a request to the review url and reports whatever comes back to the view. The callback only checks whether the view is still there and whether the result is null. `resume` calls `reload` whenever `mLoaded` is false, and `mLoaded` turns true only once a non-null answer arrives. While the first request is still in flight, `mLoaded` is false. So every resume in that window sends another request. The activity also calls `reload` directly, so an explicit reload can overlap a pending one. Nothing ties an answer to the request that produced it. Each answer, whenever it lands, calls `onGetReviewError` or `onGetReviewSuccess`.

Here is an example. Resume starts request A, and then the activity calls `reload`, which starts request B. Suppose B answers first with a ReviewInfo and A answers later with null. With the present lines the view first gets `onGetReviewSuccess` with B's comments and then `onGetReviewError`, so the bar ends in an error state although the latest load worked. If A instead answers late with data, the bar shows the older comment list over the newer one.

I want every load to carry a number and only the latest number to count. `reload` increments a counter, captures its value in the callback, and marks a load as pending. In the callback, an answer whose number no longer matches the counter is dropped before it touches the view or `mLoaded`. In the A/B example, A carries 1 and B carries 2. B is delivered, A's late null sees 1 ≠ 2 and is ignored, and the bar keeps B's comments. `resume` also skips starting a load while one is pending, which removes the duplicate requests. An explicit `reload` still always starts a fresh request, because the user or activity asked for it, and that request supersedes the pending one.

I considered making `reload` refuse to run while a request is in flight. That would swallow an explicit reload the activity asked for. I also considered cancelling the older request, but the callback interface offers no cancel. The sequence check only needs fields in this class.

On edge cases: the pending flag is cleared only when the newest answer arrives, success or failure. A failed load therefore still leaves `mLoaded` false and is retried at the next resume, as the existing comment says. A stale answer never clears the pending flag, so it cannot open the door to another duplicate. After `destroy`, `mView` is null and answers are still dropped as before. The callback probably runs on the main thread, like the resume and reload calls, so plain fields suffice; that still has to be checked against `ServerRequest`. A test should start two loads, answer the second with data and then the first with null, and confirm the view receives only the success. It should also check that two resumes with no answer send a single request.

@@ -31,6 +31,9 @@
     private final Activity mActivity;
     private CommentBarView mView;
     private boolean mLoaded;
+    // Number of the newest load; answers from earlier loads are dropped.
+    private int mRequestId;
+    private boolean mLoading;
 
     /**
      * The view itself is the bar's button listener, so only the write-post area is handled here.
@@ -53,8 +56,8 @@
 
     public void resume() {
         // mLoaded turns true only on a non-null answer, so a failed load is retried at the next
-        // resume.
-        if (!mLoaded) {
+        // resume; while a load is still pending, no second request is sent.
+        if (!mLoaded && !mLoading) {
             reload();
         }
     }
@@ -67,10 +70,18 @@
         // The news is read from the intent on each call, so every reload asks for the url the page
         // was started with.
         TopNewsInfo news = (TopNewsInfo) mActivity.getIntent().getSerializableExtra("topNewsInfo");
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ServerRequest.send(Constants.REVIEW_URL + "?" + ServerRequest.form("url", news.getUrl()), null, ReviewInfo.class,
                 new ServerRequest.Callback<ReviewInfo>() {
                     @Override
                     public void onResult(ReviewInfo result) {
+                        // A later reload supersedes this one, so its answer must not overwrite
+                        // what the newer load reports.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // A null result means the request failed; once the view is gone after
                         // destroy, the answer is dropped either way.
                         if (mView != null && result == null) {
